The install request is meant to fix the card's uid at creation, but it does not. It keeps the very array the creator passes in and hands that same array to every reader. Anyone holding either reference can change the uid after the request is built, and a mapper serialising it later sees the altered bytes. The uid should stay exactly as it was when the request was created, however the passed-in or returned arrays are used afterwards. A null uid should behave as it does today, and the class comments should describe the real behaviour.

The class comment says the uid bytes and the approved application id are fixed at creation through of. For the id this holds, because approvedApplicationId is a primitive long in a final field. For the uid it does not. The field is final, but it holds a byte[]. The private constructor assigns the caller's array directly, and getUid returns that same reference. The field comment even admits that later changes to the caller's array show through getUid and toString.

So the DTO only stays put while everyone agrees never to touch the array. The identity of the card is exactly the thing a request like this must keep stable. On the way out, the program copies the uid into a ByteString straight from getUid when it builds the outgoing message. Any change between creation and that moment lands on the wire. On the way in, the mapper builds the request from message.getUid().toByteArray(), which is already a fresh array, so that path is harmless today. The class itself should not rely on that.

There are two leaks. The first is on the way in: the creator keeps a reference to the array it passed to of. The second is on the way out: anyone calling getUid gets the internal array and can write into it. Fixing only one of them still leaves the uid mutable, so I copy in both directions.

The copy on the way in belongs in the constructor, because every instance is built there and of only forwards to it. The copy on the way out belongs in getUid. A small private static helper keeps both copies the same and gives one place to handle null.

Null matters because of performs no check today. of(null, 7) builds a request whose uid is null, and getUid returns null. Rejecting null would be a new guard and a behaviour change that nothing asks for. The helper therefore returns null for null and otherwise calls clone, which gives an array of the same length and content that shares nothing with the source. toString still reads the field directly. Whatever HexUtils.toHex does with null today, it keeps doing, and for a non-null uid it now prints the snapshot taken at creation.

I considered returning a read-only view instead of a copy, for example a ByteBuffer. That would change the getUid signature, and the mapper passes the result straight to ByteString.copyFrom, which expects a byte[]. Copying keeps the public shape intact. Every current caller still compiles and receives the same bytes. The cost is one extra small allocation per getUid call, which is negligible for a card uid.

I also looked at the applications list, which is stored and returned the same way. Wrapping or copying it could break a caller that fills the list after handing it over, and it is not described as fixed at creation. It is a settable field like the others, so I leave it alone. Only the uid and the approved application id carry the "fixed at creation" promise.

An example makes the difference concrete. Take b = {0x01, 0x02}, call of(b, 7), then set b[0] = 0x7F. Today getUid() returns an array whose first byte is 0x7F, and toString shows the altered hex. With the change, getUid() returns {0x01, 0x02} and toString shows the original bytes. The second case: call getUid() and set element 1 of the result to 0x00. Today a second getUid() call returns {0x01, 0x00}. With the change it still returns {0x01, 0x02}, and two getUid calls return distinct but equal arrays.

The comments need to follow. The class header should say that the uid is copied in and out. The field comment currently states the opposite of the new behaviour and has to be rewritten. I also add short Javadoc to of and getUid, so callers know that the returned array is theirs to modify and that the passed array may be reused. No protocol, field name or public signature changes.

A test should pin down four things. First, mutating the array passed to of does not affect getUid. Second, mutating the array returned by getUid does not affect a later getUid. Third, getUid never returns the same reference twice, nor the one passed in. Fourth, of(null, id) still yields a null uid. A round trip through both mappers with a known uid should also produce identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to install an approved application on a card. The card's uid bytes and the
- * approved application's id are fixed at creation through of. Card info, approval flag, package
- * name, application list, instance name and application name stay null until their setters are
- * called.
+ * approved application's id are fixed at creation through of; the uid is copied on the way in and
+ * on the way out, so neither the creator nor any reader can change it afterwards. Card info,
+ * approval flag, package name, application list, instance name and application name stay null
+ * until their setters are called.
  */
 package com.ralvelor.appxplorer.card.dto;
 
@@ -14,8 +15,9 @@
 public class InstallApplicationRequestDto implements TransferDto {
 
     /**
-     * The caller's array is kept as is, so later changes to it are visible through getUid and
-     * toString.
+     * Private copy of the uid handed to of. Neither the caller's array nor the arrays returned by
+     * getUid share storage with it, so changes to those arrays are not visible through getUid or
+     * toString. Null stays null.
      */
     private final byte[] uid;
     /**
@@ -33,12 +35,24 @@
     private String applicationName;
 
     private InstallApplicationRequestDto(byte[] uid, long approvedApplicationId) {
-        this.uid = uid;
+        this.uid = copyUid(uid);
         this.approvedApplicationId = approvedApplicationId;
     }
 
+    /**
+     * Creates a request for the given card uid and approved application id. The uid is copied, so
+     * the caller may reuse or change its array afterwards without affecting the request. A null
+     * uid is kept as null.
+     */
     public static InstallApplicationRequestDto of(byte[] uid, long approvedApplicationId) {
         return new InstallApplicationRequestDto(uid, approvedApplicationId);
+    }
+
+    /**
+     * Returns an independent copy of the given uid bytes, or null when uid is null.
+     */
+    private static byte[] copyUid(byte[] uid) {
+        return uid == null ? null : uid.clone();
     }
 
     public long getApprovedApplicationId() {
@@ -85,8 +99,12 @@
         return applicationName;
     }
 
+    /**
+     * Returns a fresh copy of the uid given at creation, or null if none was given. Changing the
+     * returned array does not change this request.
+     */
     public byte[] getUid() {
-        return uid;
+        return copyUid(uid);
     }
 
     public Boolean getApproved() {
